Converting a tagged PDF silently strips its accessibility structure. The MarkInfo entry and the structure tree go from the catalog, yet convert returns true whatever it found, so calling code cannot tell a document that lost its tags from one that never had any.

After a conversion, callers should be able to ask whether the mark info was removed, whether the structure tree was removed, how many structure objects were taken out of the object table, and how many structure references were skipped as unreadable. The answers must describe only the latest run. What gets stripped, and the return value, stay as they are.

The conversion step here has a side effect the user may care about: it takes the logical structure out of the document. MarkInfo is deleted from the catalog if it is there, the structure tree is walked from its root, and then the StructTreeRoot key is deleted. As the header comment says, convert returns true whatever was found. The class keeps no state of its own next to the logger, so once convert is done nothing says what it did. A viewer that wants to warn that the converted copy is no longer tagged would have to inspect the catalog itself beforehand.

There is a second, quieter gap in the walk. When a reference has no readable dictionary, the method returns before it reaches the removal at its end, so that object stays in the table. If reading threw, there is an INFO log entry; if the dictionary was simply null, these lines leave no trace. Either way the StructTreeRoot key is still deleted afterwards. That is a reasonable way to carry on, but the caller has no way to learn that the cleanup was incomplete.

I considered changing what convert returns, since a false or a richer result would be the most direct signal. But it overrides a base class method, and callers probably read the boolean as success or failure. Making it mean "something was stripped" would break that reading. Writing the facts to the conversion log passed into convert is another route, but I would need to know which operations that type offers and what its readers expect. Plain getters on the validator leave both contracts alone, and callers who do not need them notice nothing.

Four values seem the right set. Two booleans, isMarkInfoRemoved and isStructTreeRemoved, cover the two catalog keys, which are handled independently: a document can have either without the other. Two counts cover the walk. The boolean for the tree cannot be derived from the removal count, because an unreadable root gives a count of zero while the key is deleted all the same. The flags are set right after the corresponding delete, so they never claim something that has not been done.

The removal count goes up at both places where the walk removes something from the object table: the single K reference and the element itself. The root passes through the same method, so a readable root is counted as well, and the getter's comment says so. I count removals rather than distinct objects. A malformed tree that names one reference from several places may therefore count it more than once. Deduplicating would mean relying on how references compare with each other, which I would have to check first, and for a warning or a summary the plain count is enough.

Take a catalog with MarkInfo and a structure root whose K is an array of two references, A and B. A has a single K reference to X, and B's K is an integer. Today X, A, B and the root leave the table in that order, both keys are deleted, and the caller learns none of it. With the new state the same removals happen in the same order, both booleans are true, the removal count is 4 and the skipped count is 0. If B's dictionary cannot be read, the removal count is 3 and the skipped count is 1, which tells the caller that one object stayed behind. For an untagged document both booleans are false and both counts are 0.

The state has to be cleared at the start of every run, since one instance may well be used for several documents. I clear it before the call to the base conversion rather than after it, so that an exception from there cannot leave figures from a previous document on display. The existing comment says the base call must run first, which is no longer literally true, so I reword it: it must run before the other steps, because they use the document and the object table it provides. Before the first run the fields have their Java defaults, which correctly read as nothing removed.

I leave the walk's reach alone. A single K reference is still removed without being walked into, so anything beneath it is neither removed nor counted, and array items that are not references are ignored by the counts too. Extending the walk would alter the converted output, which is a separate decision.

A test should pin down the mixed tree above with its count of 4, the unreadable child giving 3 and 1, and an unreadable root, where the tree is reported as removed with 0 removals and 1 skip. It should also convert a tagged document and then an untagged one with the same instance, and check that all four values return to false and zero.

@@ -3,7 +3,7 @@
  * from the catalog. The MarkInfo entry is deleted, and the structure tree is walked recursively
  * from its root. Each element reached, along with any single direct K reference, is removed from
  * the object table before the StructTreeRoot key itself is deleted. convert returns true whatever
- * was found.
+ * was found; the getters tell what the latest run removed and what it had to skip.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfa;
 
@@ -23,9 +23,20 @@
 public class StructureTreeValidator extends PdfXEncryptionUpgrader {
     private static final Logger logger = LoggerFactory.createLogger(StructureTreeValidator.class.getName());
 
+    // What the latest convert call stripped from the document.
+    private boolean markInfoRemoved;
+    private boolean structTreeRemoved;
+    private int removedStructureObjects;
+    private int skippedStructureReferences;
+
     @Override
     public boolean convert(LineReader log, PdfStandard format, Document2 xdoc, boolean isConverting, int level) {
-        // Must run first: document and the object table used below come from the base class.
+        // Cleared before anything can fail, so that no result of an earlier run shows through.
+        markInfoRemoved = false;
+        structTreeRemoved = false;
+        removedStructureObjects = 0;
+        skippedStructureReferences = 0;
+        // Must run before the other steps: document and the object table come from the base class.
         super.convert(log, format, xdoc, isConverting, level);
         checkFilter(document.getStreams(), "JBIG2Decode");
         writeLogFooter();
@@ -46,8 +57,10 @@
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception occur", ex);
         }
-        if (dict == null)
+        if (dict == null) {
+            skippedStructureReferences++;
             return;
+        }
         // For a K array, only items that are references are walked; other items are left alone. A
         // single K reference is removed from the table without being walked into.
         if (dict.get("K") instanceof PdfArrayWrapper) {
@@ -59,10 +72,12 @@
             }
         } else if (dict.get("K") instanceof PdfReference) {
             getObjectTable().remove(TypeHelper.cast(dict.get("K"), PdfReference.class));
+            removedStructureObjects++;
         }
         // The element itself is removed after its children, so the walk reads its K entry before
         // the removal.
         getObjectTable().remove(reference);
+        removedStructureObjects++;
     }
 
     /**
@@ -70,15 +85,46 @@
      */
     private void writeLogFooter() {
         // MarkInfo is deleted only when present.
-        if (document.getCatalog().getDictionary().get("MarkInfo") != null)
+        if (document.getCatalog().getDictionary().get("MarkInfo") != null) {
             document.getCatalog().getDictionary().remove("MarkInfo");
+            markInfoRemoved = true;
+        }
 
         if (document.getCatalog().getStructTreeRoot() != null) {
             // The walk must come before the key removal below, because it starts from the root
             // reference read through the catalog.
             walkStructTree(document.getCatalog().getStructTreeRoot());
             document.getCatalog().getDictionary().remove("StructTreeRoot");
+            structTreeRemoved = true;
         }
     }
 
+    /**
+     * Tells whether the latest run deleted the MarkInfo entry from the catalog.
+     */
+    public boolean isMarkInfoRemoved() {
+        return markInfoRemoved;
+    }
+
+    /**
+     * Tells whether the latest run deleted the StructTreeRoot entry from the catalog.
+     */
+    public boolean isStructTreeRemoved() {
+        return structTreeRemoved;
+    }
+
+    /**
+     * Returns how many removals from the object table the latest walk made, the root included.
+     */
+    public int getRemovedStructureObjectCount() {
+        return removedStructureObjects;
+    }
+
+    /**
+     * Returns how many references the latest walk skipped because they had no readable dictionary.
+     */
+    public int getSkippedStructureReferenceCount() {
+        return skippedStructureReferences;
+    }
+
 }
